The home screen loads its four material sections one after another, and any abnormal or failed reply for one section ends the whole sequence. A hiccup on the first section leaves all four rows blank. It also means the version check and the open-screen report are never reached. A failure in one section should cost only that section. The remaining sections should still be requested in order, and the version check should still run afterwards. When the network is down, the user should see a single failure toast per load, not one for every section.

The home fragment chains its list requests by hand. requestData asks the material-list endpoint for the first scene key. Its onSuccess fills recy1 and then calls requestData2, which does the same for recy2 and calls requestData3, and so on. requestData4 calls getAppVersionInfo, and that method calls openPhone only when its own reply succeeds. The next step is called from nowhere except onSuccess. onAbnormal only toasts the server message and onError only toasts "请求失败". The comments say this outright: "Nothing is retried and the chain stops here", and the class header says any abnormal or failed reply ends the chain.

That coupling is the weakness. The four sections do not depend on each other. Each request sends only the app code and its own scene key and fills its own RecyclerView, yet a single bad reply for "xsrm" blanks "zjjc", "gjjc" and "wqjj" too. It also skips the update check, so a user whose first section happens to fail is never told about a new version. The open-screen report never goes out for that launch either.

What I want is a chain that always moves forward. A successful reply fills its list. An abnormal reply shows the server message and leaves its list empty. A failed request shows the failure toast and leaves its list empty. In every case the next link runs afterwards. Order is kept, so the lists still load top to bottom and the version check still comes after the fourth list.

I could turn the chain into four parallel requests. That changes the load order the header documents and has all four callbacks race into the UI. It also makes "after the fourth list" hard to define without a counter. Keeping the sequence and only adding the forward call to the failure callbacks is the smallest change that meets the need. It keeps requestData2, requestData3 and requestData4 as they are: public methods with the same signatures, each starting the next. The fragment is only constructed from the activity, but those public names may be called elsewhere, so they stay.

Once the chain continues past failures, the toasts become an issue. With no connection, all four requests fail. Today that gives one "请求失败" toast, because the chain stops after the first. If I only add the forward calls, the same situation queues four identical toasts, one per section. That is worse for the user than today. So the network-failure toast should appear once per load. A boolean field set on the first failure and cleared when requestData starts a new load does that. Clearing it in requestData matters. onCreateView calls requestData each time the view is created, so a fresh view that hits a dead network still shows the toast once.

Abnormal replies are different. They carry a message from the server that may differ per section, so I keep showing each one. Folding them into the same once-only gate could hide a meaningful message behind an earlier, unrelated one.

Each onSuccess also repeats twenty-odd lines that turn the bean list into five parallel columns keyed "id", "text1", "picture", "text3" and "text4". Since I am touching all four callbacks anyway, I move that loop into one private helper that returns the map. Each onSuccess then becomes a setRecy call with the converted columns followed by the next link. The helper keeps the column contract exactly: same keys, same getters in the same pairing (getMaterialName into "text1", getMaterialCover into "picture", getMaterialClickVolume into "text3", getMaterialFavourite into "text4"), and index i in every column belongs to the same bean. The explanatory comment that sat inside requestData's onSuccess moves onto the helper. I drop its remark about the chain continuing, because that now holds for every outcome, not just for empty replies.

Example one: the first section's request fails at the network level and the others would succeed. Today the user sees "请求失败", all four rows stay empty, and neither the version endpoint nor the open-screen report is called. With the new code, the toast appears once, recy1 stays empty, and recy2 to recy4 fill in order. Then getAppVersionInfo runs. If the server reports, say, version code "12" against a local "11", the update dialog appears, and openPhone sends the report.

Example two: there is no connection at all. Today there is one toast and the chain stops at requestData. With the new code, all four list requests are attempted and each fails. showRequestFailed puts up the toast on the first failure and returns early on the next three. getAppVersionInfo then runs and fails silently, as its callbacks already do, so openPhone is not reached. The user sees exactly one toast, as before.

Example three: the second section gets an abnormal reply with a server message. Today that message is toasted and recy3, recy4 and the version check are lost. Now the message is toasted, recy2 stays empty, and the rest proceeds normally.

Edge cases: an empty but successful reply still produces five empty columns and an empty row, then continues, exactly as today. The version check's own silent handling of abnormal and failed replies is untouched, and its comment about skipping the report still holds. I am not adding retries. A failed section stays empty until the view is created again, which matches the current "nothing is retried" behaviour for the failing section itself. getActivity is used for the toasts just as the current callbacks use it, so no new assumption about attachment creeps in.

Comments that become false need mending. The class header's last sentences now describe forward progress and the single failure toast. The comment on requestData no longer says requestData2 is called "only on success". The javadocs on the second and third links say they start the next link in every case. The long comment in requestData's onSuccess claiming an error "stops every later list, the version check and the open-screen report" goes away with the inline loop. The new field gets a short comment saying who clears it.

A test should pin down three things. First, an onError or onAbnormal in any of the four links still triggers the next link, and after the fourth link the version request is sent. Second, four consecutive onError callbacks produce exactly one failure toast, while a new call to requestData allows it again. Third, the column conversion yields five keys whose lists have equal length and keep bean order: three beans give five lists of size three, and an empty list gives five empty lists. The existing start-flow test that lists this fragment class should be unaffected, since no public signature changes.

@@ -2,9 +2,11 @@
  * Builds the home screen. onCreateView inflates the layout, looks up the banner and four
  * horizontal lists, and fills the banner with three bundled images. It then stores a device code
  * and starts a chain of network calls. Each of the four material requests fills one list on
- * success and only then starts the next, so the lists load top to bottom. After the fourth list,
- * the app version is queried, an update dialog may be shown, and an open-screen report is sent.
- * Any abnormal or failed reply shows a toast and ends the chain.
+ * success and then starts the next, so the lists load top to bottom. A list whose request fails
+ * stays empty, but the chain moves on to the next list all the same. After the fourth list, the
+ * app version is queried, an update dialog may be shown, and an open-screen report is sent. An
+ * abnormal reply shows the server message; a failed request shows one toast per load, however
+ * many sections fail.
  */
 package com.xj.go_chess.activity.fragment;
 
@@ -70,6 +72,11 @@
     private boolean mHasShowDownloadActive = false;
     private String kjjj = "";
     /**
+     * Set once the network-failure toast has been shown during the current load of the lists, so
+     * a dead connection gives one toast instead of one per section. requestData clears it.
+     */
+    private boolean mHasShowRequestFailed = false;
+    /**
      * Created on first need in requestStoragePermission and reused afterwards. The delayed dismiss
      * checks it for null before use.
      */
@@ -155,7 +162,9 @@
     @Override
     public void requestData() {
         // This is the first link of the chain. It asks the material-list endpoint for the first
-        // scene key and calls requestData2 only on success.
+        // scene key and calls requestData2 once the reply is in, whatever its outcome. A new load
+        // may show the failure toast again.
+        mHasShowRequestFailed = false;
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/resources/getAppMaterialList")
                 .addData("appCode",MyApplication.getAppCode())
@@ -163,53 +172,28 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
-                        // The reply is turned from a list of beans into five parallel columns
-                        // keyed "id", "text1", "picture", "text3" and "text4". Index i in every
-                        // column belongs to the same bean, so three beans yield five lists of size
-                        // three. An empty reply yields empty columns and an empty row, and the
-                        // chain still continues.
-                        HashMap<String,ArrayList<String>> data = new HashMap<>();
-                        ArrayList<String> id = new ArrayList<>();
-                        ArrayList<String> text1 = new ArrayList<>();
-                        ArrayList<String> text3 = new ArrayList<>();
-                        ArrayList<String> text4 = new ArrayList<>();
-                        ArrayList<String> picture = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean info = list.get(i);
-                            id.add(info.getMaterialId());
-                            text1.add(info.getMaterialName());
-                            picture.add(info.getMaterialCover());
-                            text3.add(info.getMaterialClickVolume());
-                            text4.add(info.getMaterialFavourite());
-                        }
-                        data.put("id",id);
-                        data.put("text1",text1);
-                        data.put("picture",picture);
-                        data.put("text3",text3);
-                        data.put("text4",text4);
-                        setRecy(recy1,data);
-                        // The next request starts only from here. An error or abnormal reply in
-                        // this step therefore stops every later list, the version check and the
-                        // open-screen report.
+                        setRecy(recy1,toColumns(list));
                         requestData2();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-                        // An abnormal reply shows the server message. Nothing is retried and the
-                        // chain stops here.
+                        // An abnormal reply shows the server message and leaves this list empty.
+                        // Nothing is retried, but the chain goes on to the next list.
                         ToastUtil.showToast(getActivity(),msg);
+                        requestData2();
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(),"请求失败");
+                        showRequestFailed();
+                        requestData2();
                     }
                 }).requestData();
     }
     /**
      * Second link: same endpoint and column mapping as requestData but with the second scene key.
-     * It fills recy2 and then starts requestData3.
+     * It fills recy2 on success and starts requestData3 in every case.
      */
     public void requestData2() {
         NetworkRequestInterface.getInterface()
@@ -219,42 +203,26 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
-                        HashMap<String,ArrayList<String>> data = new HashMap<>();
-                        ArrayList<String> id = new ArrayList<>();
-                        ArrayList<String> text1 = new ArrayList<>();
-                        ArrayList<String> text3 = new ArrayList<>();
-                        ArrayList<String> text4 = new ArrayList<>();
-                        ArrayList<String> picture = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean info = list.get(i);
-                            id.add(info.getMaterialId());
-                            text1.add(info.getMaterialName());
-                            picture.add(info.getMaterialCover());
-                            text3.add(info.getMaterialClickVolume());
-                            text4.add(info.getMaterialFavourite());
-                        }
-                        data.put("id",id);
-                        data.put("text1",text1);
-                        data.put("picture",picture);
-                        data.put("text3",text3);
-                        data.put("text4",text4);
-                        setRecy(recy2,data);
+                        setRecy(recy2,toColumns(list));
                         requestData3();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
                         ToastUtil.showToast(getActivity(),msg);
+                        requestData3();
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(),"请求失败");
+                        showRequestFailed();
+                        requestData3();
                     }
                 }).requestData();
     }
     /**
-     * Third link: fills recy3 from the third scene key, then starts requestData4.
+     * Third link: fills recy3 from the third scene key on success, then starts requestData4 in
+     * every case.
      */
     public void requestData3() {
         NetworkRequestInterface.getInterface()
@@ -264,43 +232,26 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
-                        HashMap<String,ArrayList<String>> data = new HashMap<>();
-                        ArrayList<String> id = new ArrayList<>();
-                        ArrayList<String> text1 = new ArrayList<>();
-                        ArrayList<String> text3 = new ArrayList<>();
-                        ArrayList<String> text4 = new ArrayList<>();
-                        ArrayList<String> picture = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean info = list.get(i);
-                            id.add(info.getMaterialId());
-                            text1.add(info.getMaterialName());
-                            picture.add(info.getMaterialCover());
-                            text3.add(info.getMaterialClickVolume());
-                            text4.add(info.getMaterialFavourite());
-                        }
-                        data.put("id",id);
-                        data.put("text1",text1);
-                        data.put("picture",picture);
-                        data.put("text3",text3);
-                        data.put("text4",text4);
-                        setRecy(recy3,data);
+                        setRecy(recy3,toColumns(list));
                         requestData4();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
                         ToastUtil.showToast(getActivity(),msg);
+                        requestData4();
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(),"请求失败");
+                        showRequestFailed();
+                        requestData4();
                     }
                 }).requestData();
     }
     /**
-     * Last list request: fills recy4 from the fourth scene key, then moves on to the version check
-     * instead of another list.
+     * Last list request: fills recy4 from the fourth scene key on success, then moves on to the
+     * version check in every case instead of another list.
      */
     public void requestData4() {
         NetworkRequestInterface.getInterface()
@@ -310,39 +261,60 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
-                        HashMap<String,ArrayList<String>> data = new HashMap<>();
-                        ArrayList<String> id = new ArrayList<>();
-                        ArrayList<String> text1 = new ArrayList<>();
-                        ArrayList<String> text3 = new ArrayList<>();
-                        ArrayList<String> text4 = new ArrayList<>();
-                        ArrayList<String> picture = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bean info = list.get(i);
-                            id.add(info.getMaterialId());
-                            text1.add(info.getMaterialName());
-                            picture.add(info.getMaterialCover());
-                            text3.add(info.getMaterialClickVolume());
-                            text4.add(info.getMaterialFavourite());
-                        }
-                        data.put("id",id);
-                        data.put("text1",text1);
-                        data.put("picture",picture);
-                        data.put("text3",text3);
-                        data.put("text4",text4);
-                        setRecy(recy4,data);
+                        setRecy(recy4,toColumns(list));
                         getAppVersionInfo();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
                         ToastUtil.showToast(getActivity(),msg);
+                        getAppVersionInfo();
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(),"请求失败");
+                        showRequestFailed();
+                        getAppVersionInfo();
                     }
                 }).requestData();
+    }
+
+    /**
+     * Turns a material reply into five parallel columns keyed "id", "text1", "picture", "text3"
+     * and "text4". Index i in every column belongs to the same bean, so three beans yield five
+     * lists of size three. An empty reply yields empty columns and an empty row.
+     */
+    private HashMap<String,ArrayList<String>> toColumns(ArrayList<Bean> list) {
+        HashMap<String,ArrayList<String>> data = new HashMap<>();
+        ArrayList<String> id = new ArrayList<>();
+        ArrayList<String> text1 = new ArrayList<>();
+        ArrayList<String> text3 = new ArrayList<>();
+        ArrayList<String> text4 = new ArrayList<>();
+        ArrayList<String> picture = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Bean info = list.get(i);
+            id.add(info.getMaterialId());
+            text1.add(info.getMaterialName());
+            picture.add(info.getMaterialCover());
+            text3.add(info.getMaterialClickVolume());
+            text4.add(info.getMaterialFavourite());
+        }
+        data.put("id",id);
+        data.put("text1",text1);
+        data.put("picture",picture);
+        data.put("text3",text3);
+        data.put("text4",text4);
+        return data;
+    }
+
+    /**
+     * Shows the network-failure toast the first time a list request fails during the current
+     * load and stays silent for later failures, so four failed sections give one toast.
+     */
+    private void showRequestFailed() {
+        if (mHasShowRequestFailed) return;
+        mHasShowRequestFailed = true;
+        ToastUtil.showToast(getActivity(),"请求失败");
     }
 
     /**
